The simple canopy parameter type knows each parameter's internal name, its blank-free lookup name and its display text. It says nothing about which values are acceptable. An initial storage of 150 percent, a negative storage capacity or a NaN crop coefficient cannot be recognised as wrong from the parameter itself. Each place that reads or edits these values would need its own idea of the limits. The parameter type should state the accepted range for each member and be able to say whether a given value lies within it. An undefined parameter should accept nothing.

Today the enum carries two pieces of information per member: the fixed label and the resource key. The constructor derives the blank-free name from the label. The rest of the file translates between members and strings: `internalName`, `noBlanksName`, `getDisplayString` and the static `fromNoBlanksString`. The file is where the simple canopy method's parameters are defined, yet it holds nothing about the values those parameters may take. Callers such as the canopy amounts and grid readers resolve a record key through `fromNoBlanksString` and then probably use the numeric value as it comes. A panel that edits initial storage and capacity has no shared rule to check input against.

The natural home for the limits is the member itself. The enum already bundles per-parameter facts, label and key, in its constructor arguments. Adding an inclusive lower and upper bound to each constant keeps all facts about a parameter on one line. The alternative is a switch statement in a validation method, which would separate the numbers from the constants and would need updating in two places whenever a parameter is added. A separate validator class in the GUI or in `CanopyMethod` would tie the limits to one caller, while the readers and the panels all need the same answer.

For the bounds I use what the labels themselves say. "Initial Canopy Storage Percent" is a percentage, so it runs from 0.0 to 100.0. The crop coefficient, the storage capacity and both scale factors are non-negative quantities with no natural upper limit. For them I use `Double.MAX_VALUE` as the upper bound rather than positive infinity, so an infinite value is rejected. `UNDEFINED` gets NaN for both bounds, because it stands for a name that did not match anything and should accept no value at all.

The check is `value >= minimum && value <= maximum`. Every comparison with NaN is false, and that one expression covers three edge cases without extra branches. A NaN value fails. Any value against `UNDEFINED`'s NaN bounds fails. Infinities fail too: negative infinity is not >= 0.0, and positive infinity is not <= `Double.MAX_VALUE`. I put a short comment on the check so that a later reader does not "simplify" the bounds to infinities and silently let them through.

I also expose `minimum()` and `maximum()`. A panel or an error message can then show the range without duplicating the numbers. They follow the accessor style of `internalName()` and `noBlanksName()`: lower-case nouns, no `get` prefix. Their javadoc says that `UNDEFINED` returns NaN, so a caller formatting a message knows to expect it.

Two comments need updating so they stay true. The comment above the constants says each member has a label and a resource key; it must now mention the bounds and that `UNDEFINED` has none. The class javadoc describes the enum only as a translator between parameter and string, so I add a sentence saying it also carries the accepted range.

Nothing callers rely on changes. The constructor is private to the enum, so extending its argument list breaks nobody. The constant names, their order, `internalName`, `noBlanksName`, `getDisplayString`, `method` and `fromNoBlanksString` keep their behaviour. The existing uses, such as the parameter arrays in the canopy panels and the `fromNoBlanksString` lookups in `CanopyAmounts`, `CanopyMethod` and `GridNamedCanopy`, compile and behave as before. The new methods are purely additive. Wiring validation into those readers and panels is a separate step. This change only makes the rule available in one place.

Some examples. Under the present lines, `INITIAL_STORAGE` with a value of 150 has nothing to ask; the enum cannot answer. Under the new lines, `INITIAL_STORAGE.isValid(150.0)` is false because 150.0 exceeds the maximum of 100.0, while `isValid(100.0)` is true because the bounds are inclusive. `CROP_COEFFICIENT.isValid(0.8)` is true, and `CROP_COEFFICIENT.isValid(-0.1)` is false. A lookup of an unknown name gives `UNDEFINED`, and `UNDEFINED.isValid(0.0)` is false. So a caller that resolves a misspelled key and then checks its value gets a rejection rather than acceptance.

A test should pin down the boundaries and the special values. Both ends of the percent range should be accepted, and a value just above 100.0 rejected. Zero should be accepted for every non-undefined member, and a small negative value rejected. NaN and both infinities should be rejected for every member. `UNDEFINED` should reject everything, and its `minimum()` and `maximum()` should be NaN. One more assertion is worth having: every member other than `UNDEFINED` has a minimum that is not greater than its maximum. That guards against a typo when a new constant is added later.

@@ -8,26 +8,32 @@
 /**
  * Defines the parameters used by the simple canopy method. Each element has an internal name and
  * a user name (what the user sees). The methods in this class help to translate between parameter and string.
+ * Each parameter also carries the inclusive range of values the simple canopy method accepts for it.
  *
  */
 public enum SimpleCanopyParameterType implements ParameterType {
 	/**
 	 * Each member has a fixed label, used as the internal name and, without blanks, for lookup. It
-	 * also has a resource key for the localized name.
+	 * also has a resource key for the localized name and the inclusive lower and upper bounds of the
+	 * values the simple canopy method accepts for it. UNDEFINED has no bounds and accepts no value.
 	 */
-	CROP_COEFFICIENT("Crop Coefficient", "SimCanCropCoefficientKey"), 
-	INITIAL_STORAGE("Initial Canopy Storage Percent", "SimCanInitialCanopyStorageKey"), 
-	INITIAL_STORAGE_SF("Initial Canopy Storage Scale Factor", "SimCanInitialCanopyStorage_SFKey"),
-	STORAGE_CAPACITY("Canopy Storage Capacity", "SimCanStorageCapacityKey"), 
-	STORAGE_CAPACITY_SF("Canopy Capacity Scale Factor", "SimCanStorageCapacity_SFKey"),
-	UNDEFINED("Undefined", "UndefinedParameterKey");
+	CROP_COEFFICIENT("Crop Coefficient", "SimCanCropCoefficientKey", 0.0, Double.MAX_VALUE), 
+	INITIAL_STORAGE("Initial Canopy Storage Percent", "SimCanInitialCanopyStorageKey", 0.0, 100.0), 
+	INITIAL_STORAGE_SF("Initial Canopy Storage Scale Factor", "SimCanInitialCanopyStorage_SFKey", 0.0, Double.MAX_VALUE),
+	STORAGE_CAPACITY("Canopy Storage Capacity", "SimCanStorageCapacityKey", 0.0, Double.MAX_VALUE), 
+	STORAGE_CAPACITY_SF("Canopy Capacity Scale Factor", "SimCanStorageCapacity_SFKey", 0.0, Double.MAX_VALUE),
+	UNDEFINED("Undefined", "UndefinedParameterKey", Double.NaN, Double.NaN);
 
 	private String label;
 	private String noBlanks;
 	private String key;
-	private SimpleCanopyParameterType(String label, String key) {
+	private double minimum;
+	private double maximum;
+	private SimpleCanopyParameterType(String label, String key, double minimum, double maximum) {
 		this.label = label;
 		this.key = key;
+		this.minimum = minimum;
+		this.maximum = maximum;
 		// Computed once from the label so lookups need not strip blanks each time.
 		this.noBlanks = NameUtil.removeBlanks(this.label);
 	}
@@ -44,6 +50,30 @@
 	 */
 	public String noBlanksName() {
 		return noBlanks;
+	}
+
+	/**
+	 * Get the smallest value accepted for the parameter, or NaN for {@code UNDEFINED}.
+	 */
+	public double minimum() {
+		return minimum;
+	}
+
+	/**
+	 * Get the largest value accepted for the parameter, or NaN for {@code UNDEFINED}.
+	 */
+	public double maximum() {
+		return maximum;
+	}
+
+	/**
+	 * Tells whether {@code value} lies within the inclusive bounds of the parameter. NaN, infinite
+	 * values and any value for {@code UNDEFINED} are rejected.
+	 */
+	public boolean isValid(double value) {
+		// Every comparison with NaN is false, so NaN values and the NaN bounds of UNDEFINED fail here.
+		// Infinities fail because the bounds are finite.
+		return (value >= minimum && value <= maximum);
 	}
 
 	/**
